When the authors overview reaches for its view model at a moment when it cannot be resolved, for instance before the fragment is added to an activity, the failure surfaces from deep inside the lookup. It does not say which screen failed, what it was doing or what state it was in. Please make that failure explain itself, keeping the exception type callers get today and the original error available. The scroll back to the top after a bind also assumes there is always a view; with no view it should quietly do nothing. Normal use must behave as before.

The view model here is lazy: the constructor only stores what `FragmentViewModels.createViewModelLazy` returns, and the real lookup happens at the first `getValue()`. `getViewModel()` is a bare cast around that call, so whatever the lookup throws goes straight to the caller. The method is public, and nothing in its signature says that it only works while the fragment is in a suitable state.

The most likely way to trip over this is timing. The program has an activity that creates this fragment with its no-argument constructor, and between that moment and the fragment being added there is probably no view model store to be had. The lookup then most likely fails with an `IllegalStateException` written for fragments in general. The stack trace does lead back here, but the message names neither this screen nor the step that needed the view model, and it says nothing about the state the fragment was in, which is the one fact needed to understand a timing mistake.

I want the message to carry three things: the screen and view model, the step under way, and the fragment's state. The step has to come from the call site, so a private `requireViewModel(String step)` does the lookup and the callers in this class pass a short phrase. `getViewModel()` keeps its signature and goes through the same path, so code outside the class gets the better message without changing. `describeState()` turns `isAdded()`, `getView()` and the current lifecycle state into words.

The obvious alternative is to test `isAdded()` up front and throw before trying. I prefer not to, because the view model may already have been resolved earlier, and `getValue()` can then hand it back even after the fragment has been removed. An up-front check would turn that working case into a failure. Catching only what really fails leaves every successful lookup alone. For the same reason the message says that the view model could not be resolved and then reports the state; it does not claim that the state is the cause. If the view model's own construction throws an `IllegalStateException` while the fragment is added and has a view, the text still reads truthfully and the cause holds the actual fault.

I catch `IllegalStateException` only and throw the same type, with the original as its cause. Anyone catching that type today still catches it. Any other exception passes through untouched, because I have no better explanation to offer for it. Two small differences remain: the top-level message is new, and a subclass of `IllegalStateException` arrives as the plain type with the subclass instance underneath. I should check that nobody matches on the old text, though that is improbable. A failed attempt is not remembered by my code, so asking again once the fragment is added goes through the lookup afresh.

In `onViewCreated` the view model is currently fetched four times: for the controller, the load, the observer and the pending refresh. I fetch it once, under the step "setting up the overview", and use that local throughout. It is the same object each time, and a failure then occurs before the controller is built, with a single description for the whole setup. The order of load, observe and seed stays as it is. `setUserVisibleHint` keeps its `isResumed()` check and simply names its own step.

`onPostBind` is the same kind of timing assumption seen from the view side. It goes straight to `getBinding().recyclerView`, though a bind that finishes late could plausibly call it after the view has been destroyed. Whether `getBinding()` then fails or returns a stale binding depends on the base class, which I would still have to check, but neither outcome is useful. Here I return early and do not throw: scrolling to the top is cosmetic, and with no view there is nothing to scroll. With a view present, the smooth scroll to position 0 runs exactly as now.

Take a freshly constructed fragment on which someone calls `getViewModel()`, where the lookup throws an `IllegalStateException`. Under the present lines that exception arrives as it is. Under the new ones the caller gets "AuthorOverviewFragment could not resolve AuthorOverviewViewModel while serving getViewModel(): the fragment is not added to an activity, lifecycle INITIALIZED", with the first exception as its cause. Likewise, `onPostBind()` on that fragment goes to the binding today and returns without touching it afterwards.

A test should pin down that first case, checking the type, the cause, and that the message contains the screen, the step and the state. A second should call `getViewModel()` on a properly added fragment and expect the same instance twice. A third should call `onPostBind()` with no view and expect no exception, and a fourth should confirm that the list still scrolls when the view is there.

@@ -2,7 +2,9 @@
  * Shows an overview list backed by AuthorOverviewViewModel. onViewCreated attaches a
  * BaseController to the recycler, sets the toolbar's navigation listener, calls
  * loadDepartment(null), observes uiState to update the controller and seeds the pending refresh
- * from the visibility hint. After each bind, onPostBind scrolls back to the top.
+ * from the visibility hint. After each bind, onPostBind scrolls back to the top if there is a view.
+ * A view model that cannot be resolved is reported with the step that needed it and the state the
+ * fragment was in at that moment.
  */
 package nl.beltevia.news.authors;
 
@@ -51,7 +53,30 @@
     }
 
     public final AuthorOverviewViewModel getViewModel() {
-        return (AuthorOverviewViewModel) this.viewModel.getValue();
+        return requireViewModel("serving getViewModel()");
+    }
+
+    // The first access resolves the view model, which can fail when it comes at the wrong moment.
+    // The step says what was being done, so the message explains more than the lookup itself can.
+    // There is no check up front: a view model resolved earlier stays available regardless.
+    private AuthorOverviewViewModel requireViewModel(String step) {
+        try {
+            return (AuthorOverviewViewModel) this.viewModel.getValue();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("AuthorOverviewFragment could not resolve AuthorOverviewViewModel while " + step + ": " + describeState(), e);
+        }
+    }
+
+    // Describes the fragment for error messages. It only reports, it does not name a cause.
+    private String describeState() {
+        String lifecycleState = "lifecycle " + getLifecycle().getCurrentState();
+        if (!isAdded()) {
+            return "the fragment is not added to an activity, " + lifecycleState;
+        }
+        if (getView() == null) {
+            return "the fragment is added but has no view, " + lifecycleState;
+        }
+        return "the fragment is added and has a view, " + lifecycleState;
     }
 
     @Override
@@ -63,27 +88,34 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        BaseController baseController = new BaseController(requireContext(), getLifecycle(), getViewModel(), false, false);
+        // Resolved once and first, so a failure surfaces before any part of the view is wired up.
+        AuthorOverviewViewModel overviewViewModel = requireViewModel("setting up the overview");
+        BaseController baseController = new BaseController(requireContext(), getLifecycle(), overviewViewModel, false, false);
         RecyclerUtils.attachController(getBinding().recyclerView, baseController);
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 10));
         // Runs on every view creation, so a recreated view starts another load. It is called
         // before observing, and the observer still receives the latest value the LiveData holds.
-        getViewModel().loadDepartment(null);
-        getViewModel().uiState.observe(getViewLifecycleOwner(), new b1_2(4, new OverviewUpdater(baseController, this, 1)));
+        overviewViewModel.loadDepartment(null);
+        overviewViewModel.uiState.observe(getViewLifecycleOwner(), new b1_2(4, new OverviewUpdater(baseController, this, 1)));
         // Seeds the pending refresh from the user-visible hint once the view and controller exist.
-        getViewModel().setPendingRefresh(getUserVisibleHint());
+        overviewViewModel.setPendingRefresh(getUserVisibleHint());
     }
 
     @Override
     public final void setUserVisibleHint(boolean value) {
         super.setUserVisibleHint(value);
         if (isResumed()) {
-            getViewModel().setPendingRefresh(value);
+            requireViewModel("updating the pending refresh").setPendingRefresh(value);
         }
     }
 
     @Override
     public final void onPostBind() {
+        // A bind can finish when there is no view. Scrolling is cosmetic, so that is no error:
+        // there is simply nothing to scroll.
+        if (getView() == null) {
+            return;
+        }
         // Animates to the first item rather than jumping there.
         getBinding().recyclerView.smoothScrollToPosition(0);
     }
